The home screen test is a single method that runs through the tabs, the first page, load-more, a short category, a rebuilt page and search in one go. The first failed assertion ends the run, so a wrong tab count hides whether loading or search still works, and the failing test's name does not say which behaviour broke. Each of these behaviours should be reported as its own test, able to run alone and in any order, with no result resting on what another test has loaded. Every check made today must remain.

The present test is one method, categoryPagesShowTheirRecordsLoadMoreAndSearchFindsARecord, and its name already lists several behaviours joined together. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked. The header comment admits the coupling: the later counts build on the earlier ones. That is the cause of the awkwardness, because a reader of a failure has to work out the step from a line number and cannot tell what the remaining steps would have done.

Take a tab layout that comes up with 5 tabs. Today assertEquals(4, tabs.getTabCount()) throws almost at once, and the first page, load-more, the short category, the rebuilt page and search are never reached. With separate methods, the same 5 tabs fail only the tab test, and the other five still give their own answers. That is the whole gain I am after, and it needs no new assertion to get it.

A second example is load-more bringing four records where five are expected. The list goes from 21 items to 25, the wait for more than 21 is satisfied, and assertEquals(26, records.getData().size()) fails. At present that also silences the short category, the rebuilt page and the search. Afterwards only the load-more test fails on the count, while the rebuilt-page test can still go on, since it needs only that something beyond the first page has arrived.

I want each test to have its own activity. JUnit creates a new instance of the test class for every method, so the activity, the pager, the first list and its adapter can be instance fields filled in a @Before method without leaking from one test to the next. Building the activity in every test body would repeat the cast, its comment and the wait several times, which is more to keep in step than a few fields. The fields keep the names the locals have now, so the assertions read as they do today.

The setup waits until the first page has records before any test body runs. The tab test does not strictly need that, and it means a server that never delivers the first page fails every test, the tabs included. I accept this because it gives the other tests one known starting point: the first request is no longer in flight when a test scrolls, switches page or opens search. It also matches the order of the present walk, where the first page is awaited before any of those steps.

One alternative is to keep a single test and move the steps into private methods. That would tidy the text but leave the real fault alone, because the first failure would still end the run. Another is separate methods with a fixed order and shared static state. That would keep the dependence between counts and make running one method alone unreliable, so I reject it as well.

The rebuilt page is the step that needs care. Its check is that the first record is 热门表情1 again after detach and attach. In the present walk this happens after load-more has taken the list to 26 items, so a page that remembered its position and asked for the next records would show something else first. If I cut the step out with only the first page loaded, the check would still be there but would lose that history. So the rebuilt-page test scrolls for more records before it detaches the fragment.

Two tests therefore need the same scroll and wait, and I put them in a small private method, scrollForMore. It keeps the existing condition, more than 21 items, and makes no assertion of its own, so the exact 26 and the name at index 25 stay with the load-more test. If load-more never delivers anything, the wait probably ends in a failure in both tests, which is fair because both depend on it.

There is one difference in circumstances. Today the pager has been moved to position 2 when the hot fragment is detached, and in its own test the pager is still at the first page. The fragment is fetched through getItem(0) and its detach and attach are committed at once in either case, so I see no reason for the pager to be elsewhere. I do not add an exact size check there: a rebuilt list may get its scroll position back and load more by itself, so a count could depend on timing.

The server stays a class rule and so is shared by all the tests. It probably answers each request by itself, without counting earlier ones, and the search probably asks it directly and does not look through records that earlier pages have stored. Both points still have to be checked by running each method alone as well as the whole class, together with whether the application holds anything static that does not survive from one Robolectric test to the next.

The header comment has to change too, since it speaks of one long test and of counts building on one another, and neither will be true. What has to be pinned down is what is pinned down now: four tabs, 21 items with the ad row at index 6, 26 items after scrolling, three in the short category, the first record after a rebuild, and the search. The six test names then say which of these has failed.

@@ -1,9 +1,11 @@
 /*
- * One long test walks HomeEmojeActivity with the StandInServer class rule. It covers the four
+ * These tests walk HomeEmojeActivity with the StandInServer class rule. Each one opens its own
+ * activity and starts once the first page is in, so no count depends on what another test has
+ * loaded. They cover the four
  * category tabs, the first page with an ad row among its records, load-more on scrolling to the
  * end, a short category, a page rebuilt after detach and attach, and then search through
  * SreachEmojeActivity on to the maker. Records arrive asynchronously, so each step waits with
- * MainLooper.until, and the later counts build on the earlier ones.
+ * MainLooper.until.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -24,6 +26,7 @@
 import com.pridatra.npc.makeflv.R;
 import com.pridatra.npc.makeflv.db.MediaRecord;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,33 +42,56 @@
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
+    private HomeEmojeActivity activity;
+    private ViewPager pager;
+    private RecyclerView first;
+    private BaseQuickAdapter<MediaRecord, ?> records;
+
+    @Before
+    public void openHomeWithItsFirstPage() throws Exception {
+        activity = Robolectric.buildActivity(HomeEmojeActivity.class).setup().get();
+        pager = activity.findViewById(R.id.view_pager);
+        first = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        // The cast gives access to the adapter's data list, which holds the ad row as well as the
+        // records.
+        records = (BaseQuickAdapter<MediaRecord, ?>) first.getAdapter();
+        MainLooper.until(() -> records.getData().size() > 0);
+    }
+
+    // Scrolling to the last item triggers load-more; the first page alone has 21 items.
+    private void scrollForMore() throws Exception {
+        first.scrollToPosition(records.getItemCount() - 1);
+        MainLooper.until(() -> records.getData().size() > 21);
+    }
+
     @Test
-    public void categoryPagesShowTheirRecordsLoadMoreAndSearchFindsARecord() throws Exception {
-        HomeEmojeActivity activity = Robolectric.buildActivity(HomeEmojeActivity.class).setup().get();
+    public void fourTabsStartWithTheHotCategory() {
         TabLayout tabs = activity.findViewById(R.id.tabLayouts);
         assertEquals(4, tabs.getTabCount());
         assertEquals("热门", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getText());
+    }
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        RecyclerView first = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        // The cast gives access to the adapter's data list, which holds the ad row as well as the
-        // records.
-        BaseQuickAdapter<MediaRecord, ?> records = (BaseQuickAdapter<MediaRecord, ?>) first.getAdapter();
-        MainLooper.until(() -> records.getData().size() > 0);
+    @Test
+    public void firstPageHasAnAdRowAmongItsRecords() {
         // Twenty records and the ad row after the sixth.
         assertEquals(21, records.getData().size());
         assertEquals("热门表情1", records.getData().get(0).name);
         // Index 6 is the seventh item: the ad row that follows the six records at 0 to 5, marked
         // by item type 1.
         assertEquals(1, records.getData().get(6).getItemType());
+    }
 
-        // Scrolling to the last item triggers load-more; 26 items afterwards are the 20 records
-        // and the ad row plus five new records, the last of which, 热门表情25, sits at index 25.
-        first.scrollToPosition(records.getItemCount() - 1);
-        MainLooper.until(() -> records.getData().size() > 21);
+    @Test
+    public void scrollingToTheEndLoadsMoreRecords() throws Exception {
+        scrollForMore();
+        // The 26 items afterwards are the 20 records and the ad row plus five new records, the
+        // last of which, 热门表情25, sits at index 25.
         assertEquals(26, records.getData().size());
         assertEquals("热门表情25", records.getData().get(25).name);
+    }
 
+    @Test
+    public void shortCategoryShowsAllItHas() throws Exception {
         // The short category's page holds its two records and the ad row.
         pager.setCurrentItem(2);
         // The idle lets the pager create and attach the page at position 2 before its list is
@@ -74,7 +100,13 @@
         RecyclerView pets = pager.getChildAt(2).findViewById(R.id.recyclerView);
         MainLooper.until(() -> ((BaseQuickAdapter<?, ?>) pets.getAdapter()).getData().size() > 0);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) pets.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void rebuiltPageStartsOver() throws Exception {
+        // With more than the first page loaded, a page that merely carried on after the rebuild
+        // would not begin with 热门表情1.
+        scrollForMore();
         // A page whose view is made again (detached, then attached) starts over from page 0.
         Fragment hot = activity.pagerAdapter.getItem(0);
         // commitNow runs each transaction at once, so the detach drops the fragment's view and the
@@ -85,7 +117,10 @@
                 ((RecyclerView) hot.getView().findViewById(R.id.recyclerView)).getAdapter();
         MainLooper.until(() -> again.getData().size() > 0);
         assertEquals("热门表情1", again.getData().get(0).name);
+    }
 
+    @Test
+    public void searchFindsARecordAndHandsItToTheMaker() throws Exception {
         // The search is triggered by calling onOptionsItemSelected with a RoboMenuItem, without
         // clicking through the toolbar menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sreach_button));
